Confirming a new amount on an invoice row goes wrong. The confirmed value is written into the row under the return count's key, "num". The row's "invoiceMoney" keeps its old value, and the posted row carries a stray count. The view's own copy of the amount also stays stale.

On top of that, the input dialog for an invoice row starts from the formatted display text rather than the raw amount.

Invoice rows should store and post the confirmed amount under their own key, and the dialog should start from the plain amount. Return rows must behave exactly as today.

This row serves two kinds of data, and `value_type` decides which. When it is 2, setDatas treats the row as a return entry: it reads `available_num` and shows `num`. For any other value it treats the row as an invoice entry: it reads `invoiceMoney` into a field and shows it through `StringUtils.formatMoney`. The dialog title already follows the same split, switching between "计划开票金额" and "申请退货数". So the view knows which field it is editing.

The write path ignores that split. On confirm, InvoiceMoneyConfirmListener calls upDataReturnNum with the typed value, and upDataReturnNum always does `jsonValue.put("num", val)` before posting the row over EventBus. That is correct for a return row. For an invoice row the row ends up with the new amount under `num`, and its `invoiceMoney` entry keeps the amount setDatas parsed. The `invoiceMoney` field is never touched after setDatas, so the view's own record of the amount goes stale.

Take an invoice row whose values are {"invoiceMoney":"1200"} and whose value_type is 1, and suppose the user confirms "1500". Today the posted row holds invoiceMoney "1200" plus a new num "1500", and the field still says "1200". Whatever reads the row under CODE_2020030901 and looks at `invoiceMoney` sees the old amount. After the fix the posted row holds invoiceMoney "1500" and no `num` key, and the field holds "1500".

A return row such as {"num":"2","available_num":5} with value_type 2, confirmed with "3", posts num "3" and available_num 5. That is the same today and afterwards.

The second weakness is the dialog's starting text. ChargeClickListener passes whatever bgm_value_tx currently shows, and showChargeDialog hands that straight to `.input("请输入", defaultNum, ...)`. For an invoice row that text came from formatMoney, so it may carry rounding and probably digit grouping. Such text does not fit an input typed as decimal numbers, and it can be longer than the 9 characters `inputRange(1, 9)` allows. If the user confirms it unchanged, that formatted string is what upDataReturnNum receives. The raw amount is already at hand in `invoiceMoney`, so an invoice row should start from it.

I keep the fix inside this class. The caller passes the display text and has every right to keep doing so. I don't want to change ChargeClickListener or the signature of showChargeDialog. A small private helper will decide the prefill instead. For a return row, or when `invoiceMoney` is empty, it returns `defaultNum` unchanged. Otherwise it returns `invoiceMoney`. Falling back on an empty amount keeps today's behaviour for rows whose JSON has no amount, where the display probably shows a zero from formatMoney. Once upDataReturnNum refreshes the field, the next opening of the dialog starts from the amount just confirmed, whatever the display shows by then.

One option would be to strip formatting from the display text by hand. I reject it because it depends on the exact output of formatMoney, and the raw value is already stored. Another option would be to write the value under both keys for invoice rows so that nothing downstream could notice. That keeps a misleading `num` in a row that has no count, and the subscriber probably branches on the same value_type anyway. Whether it reads `invoiceMoney` for invoice rows still has to be checked, and that is the one outside assumption this change rests on.

To keep reads and writes from drifting apart again, I introduce two private constants for the keys, "num" and "invoiceMoney". setDatas reads through them and upDataReturnNum writes through them. `available_num` is only ever read, so it stays a literal. The key strings themselves do not change, so the JSON format of the row and of the posted message stays as it is for any consumer.

upDataReturnNum keeps its name and signature, since InvoiceMoneyConfirmListener calls it by that name. It now branches on `model.getValue_type() == 2`, the same test setDatas and showChargeDialog use. The return branch writes `num`. The invoice branch assigns `invoiceMoney` and writes it into the row. The EventBus post is unchanged: the same request code, and the whole row as JSON text. I don't add a null check on model. showChargeDialog already dereferences it before any confirm can happen, and a guard here would only hide the one case where setDatas was handed a null model after a dialog opened. The comments go with the code: the method's javadoc now names both values, the inline comment no longer claims that only the count is written, the dialog comment says where the prefill comes from, and the `invoiceMoney` field gains a note that upDataReturnNum keeps it current.

Some edge cases. A partial decimal like "12." confirmed on an invoice row is stored as typed, exactly as `num` would have been stored today. Validating decimal input is a separate question from which key gets written. A return count that exceeds `availableNum` is also outside this fix. getResult still reports the display text. What the display shows after a confirm depends on the confirm listener, which I leave alone.

A test should pin down the following. After setDatas with an invoice row and then upDataReturnNum("1500"), the posted JSON has invoiceMoney "1500" and no `num`. For a value_type 2 row, upDataReturnNum("3") posts num "3" and leaves available_num as it was. On an invoice row whose amount is "1200", showChargeDialog prefills "1200" whatever display text is passed in. With an empty amount it prefills the passed text. After a confirm it prefills the confirmed amount.

@@ -46,6 +46,12 @@
      * has to come first.
      */
     JSONObject jsonValue;
+    private static final String KEY_NUM = "num";
+    private static final String KEY_INVOICE_MONEY = "invoiceMoney";
+    /**
+     * The raw amount of an invoice row (value_type other than 2), read by setDatas and replaced
+     * by upDataReturnNum when a new amount is confirmed. The value view only shows it formatted.
+     */
     String invoiceMoney;//开票金额
     /**
      * Filled only when value_type is 2; getIntValue gives 0 when available_num is missing.
@@ -93,9 +99,9 @@
         if (model.getValue_type() == 2) {
             //生产退货录入
             availableNum = jsonValue.getIntValue("available_num");
-            bgm_value_tx.setText(jsonValue.getString("num"));
+            bgm_value_tx.setText(jsonValue.getString(KEY_NUM));
         } else {
-            invoiceMoney = jsonValue.getString("invoiceMoney");
+            invoiceMoney = jsonValue.getString(KEY_INVOICE_MONEY);
             bgm_value_tx.setText(StringUtils.formatMoney(StringUtils.toDouble(invoiceMoney)));
         }
 
@@ -149,14 +155,16 @@
         if (model.getValue_type() == 2) {
             hintTitle = "申请退货数";
         }
-        // The input accepts decimal numbers of 1 to 9 characters and starts with defaultNum.
+        // The input accepts decimal numbers of 1 to 9 characters. It starts with defaultNum for a
+        // return row and with the raw invoiceMoney for an invoice row, not its formatted text.
         // alwaysCallInputCallback makes the input callback run on every edit, not only on confirm.
+        String prefill = inputDefault(defaultNum);
         new MaterialDialog.Builder(getContext())
                 .title(hintTitle)
                 .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .inputRange(1, 9)
                 .alwaysCallInputCallback()
-                .input("请输入", defaultNum, new BackspaceInputCallback(this))
+                .input("请输入", prefill, new BackspaceInputCallback(this))
                 .negativeText("取消")
                 .onNegative(new NumberInputDismissListener(this))
                 .positiveText("确认")
@@ -165,12 +173,28 @@
     }
 
     /**
-     * 通过EventBus发送退货数
+     * 输入框默认值：退货行用传入的显示值，开票行用未格式化的开票金额
+     **/
+    private String inputDefault(String defaultNum) {
+        if (model.getValue_type() == 2 || TextUtils.isEmpty(invoiceMoney)) {
+            return defaultNum;
+        }
+        return invoiceMoney;
+    }
+
+    /**
+     * 通过EventBus发送退货数/开票金额
      **/
     final void upDataReturnNum(String val) {
-        // The new count overwrites num in the stored row, so later posts carry it too. The whole
-        // row is sent as JSON text under the request code.
-        jsonValue.put("num", val);
+        // A return row gets the new count under num, an invoice row gets the new amount under
+        // invoiceMoney (and the invoiceMoney field follows it). The stored row keeps the value, so
+        // later posts carry it too. The whole row is sent as JSON text under the request code.
+        if (model.getValue_type() == 2) {
+            jsonValue.put(KEY_NUM, val);
+        } else {
+            invoiceMoney = val;
+            jsonValue.put(KEY_INVOICE_MONEY, val);
+        }
         EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2020030901, jsonValue.toJSONString()));
     }
 
